When a log-collection broadcast is dropped (empty payload, unparseable JSON, an unknown operate value, or an empty or unparseable get-tree request), nothing is written to the SDK log. A null intent also crashes on the very first log line. Every dropped request should leave a log entry explaining why.

`onReceive` writes "receiver push, action = " using `intent.getAction()` before it checks `intent == null`. The guard is therefore useless: a null intent throws a NullPointerException inside the log statement instead of returning quietly. After that, the only diagnostic is the get-tree `timeDif` line. Every other early return leaves nothing in `LogUtil`:

- an empty `im_message_extra` extra;
- a payload that `parseCatchTask` or `parseGetTreeTask` turns into null;
- an operate value that is neither 0 nor 1.

The parse helpers only call `printStackTrace`. Someone reading the SDK log sees a push arrive and then nothing, with no way to tell which path swallowed it.

I want each silent exit to say why it gave up. I keep the decision at the call sites in `onReceive` rather than inside the parse helpers, because only `onReceive` knows which action was being handled. Also, Gson can return null without throwing, for example for the literal payload "null", so a log in the catch block alone would miss that case. The first log line moves below the null check and reuses the already-read `action`, and the null-intent path gets its own message. The operate dispatch gains a final else that logs the rejected value. The comment above it is amended, since the value is still ignored but no longer silently. The Omega events, the 20-second threshold and the dispatch to `CatchlogManager` stay exactly as they are.

Examples:

- A null intent currently throws at the first statement. Afterwards it logs "receiver push, intent is null" and returns.
- An upload-log payload whose operate is 2 is currently dropped without a trace. Afterwards it is still dropped, but logs "uploadLog ignored, unknown operate = 2".
- A get-tree payload of "null" parses to null. Afterwards it logs "getTree ignored, cannot parse: null" before returning.

The raw JSON goes into the parse-failure message because the malformed text is exactly what a maintainer needs to see.

A test should check three things. A null intent no longer throws. Each rejected payload produces its message while `CatchlogManager` is not called. Valid operate 0 and 1 payloads dispatch as before.

@@ -32,37 +32,44 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        LogUtil.log("receiver push, action = " + intent.getAction());
         if (intent == null) {
+            LogUtil.log("receiver push, intent is null");
             return;
         }
         String action = intent.getAction();
+        LogUtil.log("receiver push, action = " + action);
         if ("bamai_upload_log".equals(action)) {
             String json = intent.getStringExtra("im_message_extra");
             if (TextUtils.isEmpty(json)) {
+                LogUtil.log("uploadLog ignored, empty extra");
                 return;
             }
             OmegaTracker.trackEvent("tone_p_x_catchdata_file_receive_socket");
 
             CatchTask task = parseCatchTask(json);
             if (task == null) {
+                LogUtil.log("uploadLog ignored, cannot parse: " + json);
                 return;
             }
-            // Any operate value other than 0 or 1 is ignored.
+            // Any operate value other than 0 or 1 is ignored, but logged.
             if (task.getOperate() == 0) {
                 CatchlogManager.instance.submitCatchTask(task);
             } else if (task.getOperate() == 1) {
                 CatchlogManager.instance.deleteCatchFiles(task);
+            } else {
+                LogUtil.log("uploadLog ignored, unknown operate = " + task.getOperate());
             }
         } else if ("bamai_get_tree".equals(action)) {
             String json = intent.getStringExtra("im_message_extra");
             if (TextUtils.isEmpty(json)) {
+                LogUtil.log("getTree ignored, empty extra");
                 return;
             }
             OmegaTracker.trackEvent("tone_p_x_catchdata_tree_receive_socket");
 
             GetTreeTask task = parseGetTreeTask(json);
             if (task == null) {
+                LogUtil.log("getTree ignored, cannot parse: " + json);
                 return;
             }
             // Age of the request in milliseconds: a request stamped 25 seconds ago gives 25000 and
